The order game tests leave several scoring and slot rules half covered. The ten-second timeout is only ever seen from 30, where it is clamped to 0, so a timeout that costs the wrong amount would still pass. The clamp at zero is only checked for the timeout and never for a wrong pick. The middle slot is never checked, and "empty slots" is only checked for the first slot. I want cases that show the full fifty-point timeout cost, a wrong pick clamped at zero, every slot filling and emptying, and no score before the third right pick.

The tests drive the order game on its real timers. `pick` waits until an item's icon scrolls onto the visible part of the rail, taps it, and waits for `selectedItemIndex` to go back to -1. The three tests cover a full right order paying out as gold, a focus change during the result, and the cost of a wrong pick and of the timeout. Each test reads only a few points of state, and several rules the game plainly has are never pinned.

Take the penalty test. It sets the score to 80. A wrong pick takes it to 30, and then `stageTimerCount` is set to 1 so the next stage tick is the timeout, which is awaited as `score() == 0`. From 30, the timeout's 50-point cost is only ever seen clamped. If the timeout cost 30, or 40, or anything of at least 30, the wait would still end at 0 and the test would pass. So the comment's claim that the timeout "costs 50 more" is not checked. I want a case where the timeout starts high enough to show its full cost: from 70 with no pick, it should leave exactly 20.

The same blind spot exists for wrong picks in reverse. The wrong pick is only seen from 80, where it is not clamped. The clamp is only seen on the timeout path. A wrong pick from 20 should stop at 0. Zero is what the clamp produces, but the wait alone does not show that the score stays there. After the wait I run a bounded, non-asserting `waitFor(10, ...)` and then assert the score is still 0. This is the pattern the focus test already uses to show that something did not happen. It catches a score that dips negative on a later tick.

The slot checks are thin as well. In the first test, slot 1 is checked after the first pick and slot 3 after the third, but `imgOrderSelect2` is never read. After the 3-second reset, the comment says "a new order and empty slots", yet only slot 1 is compared to `R.drawable.order_item_0`. The penalty test has the same gap after the wrong pick. I add one assertion helper that compares all three slots against `order_item_0`. I use it wherever the tests mean "the slots are empty". Because it includes the old slot-1 comparison, nothing is loosened; the check only covers more.

Nothing in the first test shows that the score waits for the third right pick, although the comment says the third pick lifts it from 0 to 60. Right after the second pick, I assert that slot 2 shows `AssetList.ITEM[wanted[1]]` and that `score()` is still 0. Nothing else should touch the score between those two picks. A wrong pick or the timeout would have to happen first. The test already assumes the timeout does not fire while the three picks run, because otherwise its `score() == 60` wait would fail.

The penalty test finds a non-wanted index with an inline loop: start at 0 and step while `Arrays.asList(wanted).contains(wrong)`. The new clamp test needs the same thing, so I move that loop into a small static helper that takes the wanted array and returns the lowest index not in it. The penalty test then calls `pick(wrongItem(wanted))`. Its behaviour is unchanged: with a wanted order of, say, 0, 3 and 5, both the old loop and the helper return 1. `Arrays` stays imported because the helper uses it.

I could have changed the existing penalty test's starting score so the timeout shows its full cost there too. That would remove its check of the clamp, which is the one place the timeout clamp is pinned. Keeping that test as it is and adding separate cases keeps every current check and adds the missing ones. The same goes for the wrong pick: the 80 → 30 step stays, and the 20 → 0 step is a new case.

The timeout case follows the existing pattern closely. It sets `score` to 70 and `stageTimerCount` to 1, with the same comment about the next stage tick, then waits for 20. It checks that the effect is `paparazzo_failed` and that all slots are empty. Since nothing was picked, the empty slots mainly guard against the timeout filling a slot by mistake. Then it idles the main looper for 3 seconds and asserts the effect is no longer visible. That is the same `assertNotEquals(View.VISIBLE, ...)` check the penalty test makes after its wrong pick. I do not assert the video position on the timeout path, because the current tests only pin 1000 for a wrong pick.

The clamp case for wrong picks reuses what the penalty test already pins for a wrong pick: the `paparazzo_failed` background, the video at 1000, and the slots empty afterwards. The only difference is the starting score of 20. The 50-point cost in the penalty test's comment would take it to -30, so the expected 0 comes only from the clamp.

There are some edge cases. Before any right pick, the slots probably already hold `order_item_0`, since the penalty test finds slot 1 at that drawable right after a wrong pick that filled nothing. So the all-slots check on the timeout and wrong-pick paths should hold from the start. This still needs to be checked against the stage's initial slot images. If slots 2 and 3 start with a different placeholder, the helper would be wrong for them. In the first test, the reset after 3 seconds must clear all three filled slots, which is exactly what "empty slots" in its comment claims.

Timing stays within what the helpers already allow. Each new wait uses the asserting `waitFor`, about 3 seconds of 20 ms steps. This is the same budget the penalty test gives its timeout wait after setting `stageTimerCount` to 1. The extra bounded wait is ten steps, about 200 ms. The two new tests each add at most one pick and one 3-second idle, so the suite grows by a few seconds of real time at most.

Finally, the helpers are private to the test class. Nothing outside it calls into this file, so no signature anyone depends on changes. The file's header comment still describes the game correctly: a wrong pick or the ten-second timeout costs points, three right picks score, and the score returns as gold. So it needs no change.

@@ -113,6 +113,20 @@
 		return (Integer) Games.get(a, "score");
 	}
 
+	/** The lowest item index that is not part of the wanted order, so a pick of it is always wrong. */
+	private static int wrongItem(Integer[] wanted) {
+		int wrong = 0;
+		while (Arrays.asList(wanted).contains(wrong)) wrong++;
+		return wrong;
+	}
+
+	/** All three order slots show the empty item drawable. */
+	private void assertSlotsEmpty() {
+		assertEquals(R.drawable.order_item_0, slot(R.id.imgOrderSelect1));
+		assertEquals(R.drawable.order_item_0, slot(R.id.imgOrderSelect2));
+		assertEquals(R.drawable.order_item_0, slot(R.id.imgOrderSelect3));
+	}
+
 	@Test
 	public void pickingTheThreeWantedItemsScoresAndAfterSixtySecondsTheScoreReturnsAsGold() {
 		assertEquals(R.raw.order_bg, Games.bgm());
@@ -121,6 +135,9 @@
 		pick(wanted[0]);
 		assertEquals(AssetList.ITEM[wanted[0]], slot(R.id.imgOrderSelect1));
 		pick(wanted[1]);
+		assertEquals(AssetList.ITEM[wanted[1]], slot(R.id.imgOrderSelect2));
+		// Two right picks fill two slots but score nothing yet.
+		assertEquals(0, score());
 		pick(wanted[2]);
 		assertEquals(AssetList.ITEM[wanted[2]], slot(R.id.imgOrderSelect3));
 		// The third right pick lifts the score from 0 to 60.
@@ -131,7 +148,7 @@
 		// 3 s on, a new order and empty slots
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, a.findViewById(R.id.imgMiniGameEffect).getVisibility());
-		assertEquals(R.drawable.order_item_0, slot(R.id.imgOrderSelect1));
+		assertSlotsEmpty();
 		// The stage timer starts again at 10 for the new order.
 		assertEquals("10", Games.text(a, R.id.txtMiniGameStageTimer));
 
@@ -162,13 +179,12 @@
 		// at 0.
 		Games.set(a, "score", 80);
 		Integer[] wanted = AssetList.getOrderItems();
-		int wrong = 0;
-		while (Arrays.asList(wanted).contains(wrong)) wrong++;
-		pick(wrong);
+		pick(wrongItem(wanted));
 		waitFor(() -> score() == 30);
 		assertEquals(R.drawable.paparazzo_failed, Games.background(a, R.id.imgMiniGameEffect));
 		assertEquals(1000, video.getCurrentPosition());
-		assertEquals(R.drawable.order_item_0, slot(R.id.imgOrderSelect1));
+		// A wrong pick leaves every slot empty, not only the first.
+		assertSlotsEmpty();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNotEquals(View.VISIBLE, a.findViewById(R.id.imgMiniGameEffect).getVisibility());
@@ -177,4 +193,34 @@
 		waitFor(() -> score() == 0);
 		assertEquals(R.drawable.paparazzo_failed, Games.background(a, R.id.imgMiniGameEffect));
 	}
+
+	@Test
+	public void theTimeoutAloneCostsTheFullFifty() {
+		// From 70 with no pick at all, the timeout costs the full 50 and leaves 20, so its cost is
+		// not only ever seen clamped at 0.
+		Games.set(a, "score", 70);
+		// With stageTimerCount at 1, the next stage tick is the timeout.
+		Games.set(a, "stageTimerCount", 1);
+		waitFor(() -> score() == 20);
+		assertEquals(R.drawable.paparazzo_failed, Games.background(a, R.id.imgMiniGameEffect));
+		assertSlotsEmpty();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.imgMiniGameEffect).getVisibility());
+	}
+
+	@Test
+	public void aWrongItemBelowFiftyStopsAtZero() {
+		// From 20, a wrong pick would cost 50 but stops at 0.
+		Games.set(a, "score", 20);
+		pick(wrongItem(AssetList.getOrderItems()));
+		waitFor(() -> score() == 0);
+		assertEquals(R.drawable.paparazzo_failed, Games.background(a, R.id.imgMiniGameEffect));
+		assertEquals(1000, video.getCurrentPosition());
+		assertSlotsEmpty();
+		// A bounded wait that does not assert: the score must still be 0 afterwards, so nothing
+		// took it below zero on a later tick.
+		waitFor(10, () -> score() != 0);
+		assertEquals(0, score());
+	}
 }
